The request to close the previous item page (code 54) can go stale. If the page it was meant for closes on its own first, the flag stays set. The next item page is then recorded, and the one after that closes it, even though nobody asked for that page to close.

The current code also calls finish on the recorded activity even when that activity is the one building its page, or is already finishing.

Wanted: a close request only ever affects the page that was open when it was made. It must never close the page that is building, and it must not survive the page it targeted.

Today the code-54 branch of createPage makes the whole decision in one condition: if faqActivity is non-null and finishOnExit is true, it resets the flag, finishes faqActivity and clears it. After that it records this as the new faqActivity. The flag is never touched on any other path. onDestroyPage clears the record when the destroyed activity is still the recorded one, but it leaves finishOnExit alone. The header describes this as "opening a new item page finishes the older one and resets the flag".

The gap is in the order of events. Suppose activity A shows an item page and finishOnExit is set to true. The user then backs out of A before opening another item page. A's onDestroyPage sets faqActivity to null while the flag stays true. Later B opens code 54. Because faqActivity is null, the condition is false, nothing is finished, the flag stays true, and faqActivity becomes B. Then C opens code 54. Now faqActivity is B and the flag is true, so B is finished. B was never the page the request was about. The stale flag has moved from A to B.

A second edge sits in the same branch. The condition does not compare faqActivity with this. If the recorded activity is the one currently building its code-54 page, and the flag is set, the activity calls finish on itself from inside createPage. It then records itself again as faqActivity, so a finishing activity is kept as the item page. Whether PageActivity can call createPage twice on one instance still has to be checked. It probably can on some reload path, and the guard costs nothing. Similarly, if the recorded activity is already finishing, calling finish again is harmless but pointless, and the request is consumed either way. The clearer rule is to skip the call and just drop the request.

The fix has to keep the meaning the header gives the flag: when it is set, the next item page that opens closes the older one and resets it. finishOnExit is public and static, and code elsewhere probably sets it, so its name, type and default stay exactly as they are. Only the rules for when it is consumed and when it is dropped change.

I want the decision in one small private method that createPage calls just before recording this. If the flag is false, or faqActivity is this, it returns without touching anything. Otherwise it resets the flag, clears the record, and calls finish on the previous activity only if there was one and it is not already finishing.

Keeping the flag when the recorded activity is this seems right. A page rebuilding itself is not "a new item page opening", so the request should still apply to the next real one. When faqActivity is null, there is no older page left, so the request is dropped rather than carried forward. That is the stale case above.

I considered fixing the stale flag only inside createPage, by resetting it whenever faqActivity is null. That alone would handle the A–B–C sequence. But the flag would still sit there between A closing and B opening, and it is simply wrong during that time. The cleaner place is onDestroyPage, where the record is cleared. The same identity check that already guards the record is the right guard for the flag. If the destroyed activity is still the recorded one, the pending request was about it, so both are cleared together.

An older activity destroyed after a newer one took over fails that check, so it cannot wipe the newer page's request. Doing both gives belt and braces: the destroy path keeps the flag honest, and the create path copes with a null record however it arose.

Walking through the two examples with the new lines makes the difference concrete. For A set, flag true, A closed, then B and C opening: today B ends up finished, the flag ends false and faqActivity ends as C. With the change, A's destroy sets faqActivity to null and finishOnExit to false. B opens and is recorded. C opens with the flag false, so B stays open and faqActivity moves to C.

For the self case, where faqActivity is this and the flag is true: today the activity finishes itself, the flag becomes false and faqActivity is this. With the change nothing is finished, the flag stays true, and faqActivity is this. The ordinary case is unchanged: A recorded and not finishing, flag true, B opening gives A finished, flag false, faqActivity B.

Other places must follow. The file header must describe the exceptions and the clearing in onDestroyPage. The finishOnExit javadoc must say that a request with no page left to close is dropped. The comment in case 54 needs one more sentence for the leftover flag. The onDestroyPage comment must mention the flag. Nothing else in createPage, onActivityResult or the code-50 handling is involved.

isFinishing is on Activity at every API level, so no new import is needed. I avoid isDestroyed because of its higher minimum API. A test should pin down four things. First, the A-closed-then-B-then-C sequence leaves B open. Second, a set flag with the recorded activity equal to this does not finish it and keeps the flag. Third, a previous activity already finishing does not get finish called again, yet the flag is reset. Fourth, destroying an older activity that is no longer recorded leaves both the newer record and a pending flag intact.

@@ -3,7 +3,10 @@
  * code. Only the page built for 50 is kept, so onActivityResult can tell that page's helper
  * callback, with code 41, when request 1 returns RESULT_OK. For code 54, the static faqActivity
  * records which activity shows the item page. When finishOnExit is set, opening a new item page
- * finishes the older one and resets the flag. onDestroyPage clears the record.
+ * finishes the older one (unless it is already finishing) and resets the flag. A page rebuilt by
+ * the recorded activity itself never finishes that activity and leaves the flag for the next one.
+ * onDestroyPage clears the record and any pending flag, so a request left over from a page that
+ * has already closed does not finish a later one.
  */
 package com.belrefen.easyride.kuaiji;
 
@@ -24,11 +27,13 @@
 public class FAQActivity extends PageActivity {
 
     /**
-     * whether the previously opened item page is finished when a new one opens
+     * whether the previously opened item page is finished when a new one opens. The request
+     * belongs to the page recorded when it is set: if that page closes first, the request is
+     * dropped instead of finishing whichever item page happens to be recorded later.
      */
     public static boolean finishOnExit = false;
     /**
-     * the FAQActivity currently showing an item page
+     * the FAQActivity currently showing an item page, or null once that page has been destroyed
      */
     private static Activity faqActivity;
 
@@ -61,11 +66,8 @@
                 // Example: activity A shows an item page, and then finishOnExit is set to true.
                 // When B opens code 54, A is finished, the flag goes back to false and faqActivity
                 // becomes B. If the flag is false, A stays open and faqActivity simply moves to B.
-                if (faqActivity != null && finishOnExit) {
-                    finishOnExit = false;
-                    faqActivity.finish();
-                    faqActivity = null;
-                }
+                // A flag left over after A has gone is dropped here instead of closing B later on.
+                finishPreviousItemPage();
                 faqActivity = this;
                 page = new FaqListFragment2();
                 ((FaqListFragment2) page).loadItemFromIntent(getIntent());
@@ -79,12 +81,33 @@
         return page;
     }
 
+    /**
+     * Acts on finishOnExit before this activity is recorded as the item page. The older page is
+     * finished only if it still exists, is a different activity and is not already finishing.
+     * A request with no older page left to close is dropped, so it cannot close a later page.
+     * When this activity is itself the recorded one, it is only rebuilding its own page, so it is
+     * not finished and the request is kept for the next item page that opens.
+     */
+    private void finishPreviousItemPage() {
+        if (!finishOnExit || faqActivity == this) {
+            return;
+        }
+        finishOnExit = false;
+        Activity previous = faqActivity;
+        faqActivity = null;
+        if (previous != null && !previous.isFinishing()) {
+            previous.finish();
+        }
+    }
+
     @Override
     protected final void onDestroyPage() {
         // target is inherited. The identity check stops an older activity destroyed later from
-        // clearing the reference held by a newer one.
+        // clearing the reference held by a newer one. A pending finishOnExit was meant for this
+        // page; with it gone the request is dropped so it does not close the next item page.
         if (target == 54 && faqActivity == this) {
             faqActivity = null;
+            finishOnExit = false;
         }
     }
 
